applyGagIfMissing and applyBlindfoldIfMissing are called again and again while kidnappers manage their captives. Each call looks up the target's kidnap state before it checks whether the template item is usable at all. When the template is null or empty, the answer is always false, yet every call still pays for the lookup. These cases should return immediately, and every result should stay the same.

Both "if missing" helpers start by calling KidnappedHelper.getKidnappedState(target). Only then do they check, in the same condition, whether the gag or blindfold template is non-null and non-empty. So the order of work is: the most expensive step first, then two trivial checks that can decide the outcome on their own. A null or empty template gives false whatever the state holds, so the lookup adds nothing in that case.

This matters because of how these two methods are used. The kidnapper punish goal and the captive manager call them repeatedly as part of their routine to keep a captive gagged and blindfolded. They pass whatever kidnapper.getGagItem() or getBlindfoldItem() returns. A kidnapper with no gag or blindfold configured probably hands over an empty stack every time. The state lookup is probably a capability or component lookup on the entity, which is far more costly than testing a stack for emptiness. That cost is paid on every one of those calls for no result.

My fix is to test the template first and return false at once if it is null or empty. After that I look up the state, return false if it is null, and then run the existing check on the stored stack followed by the equip. I restructure the methods as early returns rather than just swapping operands inside the combined condition. The lookup has to happen between the two checks, so it cannot sit inside one expression. Early returns also keep the happy path flat. I leave the other apply methods alone. Apart from applyOrTightenBind, which needs the lookup even with an unusable template, they are not called from the captive routines, so their order is not a hot path. Touching them would spread the change without real benefit.

Results must not change. Take a target with kidnap state who is already gagged, passed a valid gag. Today that does the lookup, sees a non-empty current gag and returns false. With the new order it still does the lookup, still sees the gag and still returns false. Now take a target without kidnap state, passed an empty blindfold stack. Today the lookup runs and returns null, then false. Afterwards no lookup runs, and the result is still false. A valid template on an unrestrained target still gets a copy via m_41777_() put on through putGagOn or putBlindfoldOn and returns true. The one thing that differs is that getKidnappedState is no longer called when the template is unusable. That should be invisible, since the lookup is probably free of side effects. The existing comments about testing the stored stack rather than isGagged()/isBlindfolded() stay true. I add a short note on why the template is checked first, so the order is not "tidied" back later.

A test should pin down all four combinations for each method. These are null template, empty template, valid template with the item already worn, and valid template on a bare target. The first two must return false without touching the state. The third must return false and leave the worn stack in place. The fourth must return true and equip a copy, leaving the template unchanged.

@@ -191,20 +191,27 @@
      * @return true if equipped, false if gag already exists or error
      */
     public static boolean applyGagIfMissing(LivingEntity target, ItemStack gag) {
-        I_Kidnapped state = KidnappedHelper.getKidnappedState(target);
-        if (state != null && gag != null && !gag.m_41619_()) {
-            ItemStack currentGag = state.getCurrentGag();
-
-            // This variant decides by whether the stored gag stack is empty rather than by
-            // isGagged(), so it follows the worn item directly.
-            if (!currentGag.m_41619_()) {
-                return false; // Already has gag
-            }
-
-            state.putGagOn(gag.m_41777_());
-            return true;
-        }
-        return false;
+        // The template is checked before the state lookup: this is called repeatedly while
+        // captives are managed, and an unusable template can never succeed, so skip the lookup.
+        if (gag == null || gag.m_41619_()) {
+            return false;
+        }
+
+        I_Kidnapped state = KidnappedHelper.getKidnappedState(target);
+        if (state == null) {
+            return false;
+        }
+
+        ItemStack currentGag = state.getCurrentGag();
+
+        // This variant decides by whether the stored gag stack is empty rather than by
+        // isGagged(), so it follows the worn item directly.
+        if (!currentGag.m_41619_()) {
+            return false; // Already has gag
+        }
+
+        state.putGagOn(gag.m_41777_());
+        return true;
     }
 
     /**
@@ -243,20 +250,26 @@
      * @return true if equipped, false if blindfold already exists or error
      */
     public static boolean applyBlindfoldIfMissing(LivingEntity target, ItemStack blindfold) {
-        I_Kidnapped state = KidnappedHelper.getKidnappedState(target);
-        if (state != null && blindfold != null && !blindfold.m_41619_()) {
-            ItemStack currentBlindfold = state.getCurrentBlindfold();
-
-            // As with applyGagIfMissing, the test is the stored blindfold stack, not
-            // isBlindfolded().
-            if (!currentBlindfold.m_41619_()) {
-                return false; // Already has blindfold
-            }
-
-            state.putBlindfoldOn(blindfold.m_41777_());
-            return true;
-        }
-        return false;
+        // As with applyGagIfMissing, reject an unusable template before the state lookup.
+        if (blindfold == null || blindfold.m_41619_()) {
+            return false;
+        }
+
+        I_Kidnapped state = KidnappedHelper.getKidnappedState(target);
+        if (state == null) {
+            return false;
+        }
+
+        ItemStack currentBlindfold = state.getCurrentBlindfold();
+
+        // As with applyGagIfMissing, the test is the stored blindfold stack, not
+        // isBlindfolded().
+        if (!currentBlindfold.m_41619_()) {
+            return false; // Already has blindfold
+        }
+
+        state.putBlindfoldOn(blindfold.m_41777_());
+        return true;
     }
 
     /**
